On the home screen, returning while a sync is still running replaces an image count such as 30/120 with the plain 同步中 text until the next progress event arrives. The last known count should still be there on return, and finished parts should still read as synced.

Each resume runs showSyncState, which sets all three state lines purely from the preference flags. A part whose flag is not "1" always gets the 同步中 text, even when a progress event has already put a more precise count in the same TextView. The flag only says whether a part is complete, so an unfinished flag adds nothing to a count, yet it wins. Take a product count of 30 and a sum of 120 with sp_product_is at "2". The line reads 产品图片：30/120, and after a resume it reads 产品数据：同步中. With the new logic it still reads 产品图片：30/120. If the flag has become "1" in the meantime, both give 产品数据：已同步.

The screen stays registered for progress events until onDestroy, so events that arrive while it is merely paused still update the text. The retained count is therefore the latest one received, and I need no separate copy of the numbers. All I have to know is whether a line currently holds a count. I mark that with a tag on the view itself, next to the setText call that writes the count. Reading the flags only on the first resume would be simpler, but a part that finishes while the screen is away could then keep its old count, so the flags still have to be read every time.

Showing a part as synced also clears its mark. Without that, a flag that later goes back to "2" would leave 已同步 on screen, because the line would still count as holding progress. With the mark cleared, it falls back to 同步中. A freshly created screen has no marks and starts from the flags as it does today. One side effect is that a count with a missing key, printed as null, also survives a resume until the next event or completion.

The three parts need the same decision, so one small helper takes the view, the part's name and whether it is synced, and the wording stays as it is. The header comment should also say that counts are kept. A test should post a product event with 30 and 120, pause and resume with the flag at "2", and expect the count. It should then set the flag to "1", resume and expect 已同步, and finally return the flag to "2" and expect 同步中.

@@ -2,7 +2,8 @@
  * Home screen. The base class calls initView, which binds the views, starts the sync service and
  * registers for EventBus progress events and the local push broadcast; onDestroy undoes both
  * registrations. onResume shows each part's sync flag from preferences, and progress events later
- * overwrite those lines with image counts. onResume and onPause switch isForeground for the push
+ * overwrite those lines with image counts, which onResume then keeps until the flag says synced.
+ * onResume and onPause switch isForeground for the push
  * receiver.
  */
 package com.seldarel.nabel.activity.home;
@@ -117,9 +118,21 @@
         SpUtils spUtils = AppApplication.getInstance().getSpUtils();
         // A missing value falls back to "2", so a part never written counts as still syncing; only
         // "1" reads as synced.
-        tv_product_state.setText("1".equals(spUtils.getString("sp_product_is", "2")) ? "产品数据：已同步" : "产品数据：同步中");
-        tv_case_state.setText("1".equals(spUtils.getString("sp_case_is", "2")) ? "案例数据：已同步" : "案例数据：同步中");
-        tv_template_state.setText("1".equals(spUtils.getString("sp_template_img_is", "2")) ? "展厅模板：已同步" : "展厅模板：同步中");
+        showPartState(tv_product_state, "产品数据", "1".equals(spUtils.getString("sp_product_is", "2")));
+        showPartState(tv_case_state, "案例数据", "1".equals(spUtils.getString("sp_case_is", "2")));
+        showPartState(tv_template_state, "展厅模板", "1".equals(spUtils.getString("sp_template_img_is", "2")));
+    }
+
+    /**
+     * A view tagged TRUE holds an image count, which is kept until its part is synced.
+     */
+    private void showPartState(TextView view, String name, boolean synced) {
+        if (synced) {
+            view.setTag(null);
+            view.setText(name + "：已同步");
+        } else if (!Boolean.TRUE.equals(view.getTag())) {
+            view.setText(name + "：同步中");
+        }
     }
 
     /**
@@ -138,12 +151,15 @@
                 // Example: a count of 30 and a sum of 120 show 产品图片：30/120; a missing key prints
                 // null.
                 tv_product_state.setText("产品图片：" + map.get("product_img_count") + "/" + map.get("product_img_sum"));
+                tv_product_state.setTag(Boolean.TRUE);
                 break;
             case Constants.EV_CASE_NUM:
                 tv_case_state.setText("案例图片：" + map.get("case_img_count") + "/" + map.get("case_img_sum"));
+                tv_case_state.setTag(Boolean.TRUE);
                 break;
             case Constants.EV_TEMPLATE_NUM:
                 tv_template_state.setText("展厅模板：" + map.get("template_img_count") + "/" + map.get("template_img_sum"));
+                tv_template_state.setTag(Boolean.TRUE);
                 // Any other type code leaves the text unchanged.
                 break;
         }
